When a config update goes wrong, the repository leaves no trace of its own. Decoding a config string, fetching the server config, fetching the config version and fetching the header code all run silently, so it is impossible to tell from the device log whether the request, the decoding or the local save failed, or whether an update ran at all.

Please make these four operations diagnosable from the log, for failures and for successful runs. Callers must still receive the same values and exceptions, ordinary cancellation must not look like an error, and our log text must not contain the config, the header code, its URL or the client identifier.

The four operations in question are `saveMessage`, `getSubscription`, `getTopicFlow` and `getMessageStream`. Each is a short chain of steps: get something from the server or from a string, convert it, and in three of the four cases save it locally. None of these steps writes to the log. An exception simply leaves the function or reaches the collector, and what happens next depends on code elsewhere, which probably does not always record it.

The missing information is mainly which step failed. In `getSubscription`, a network error and a storage error both arrive at the collector as an exception from the same flow. A stack trace would separate them, but only if somebody prints it. The repository knows which step it is running, so it is the right place to record that. Success matters too: without a line for a completed run, an old config on a device could mean that the update never started or that the server returned the same content.

I want one small private helper, `logFailure`, which takes a description of the step and a block, runs the block, and on an exception logs the description and rethrows the same exception object. Writing the try and catch out in each function would repeat the cancellation handling at every step and bury the actual work. The helper is `inline`, so the block can contain suspending calls when the surrounding code is a suspend function or a `flow` builder, and the functions keep their present signatures.

The flow operator `catch` would be the other obvious tool for the three flows. It would see only that the upstream failed, not which step did, so it could not separate a failed fetch from a failed save. It also does not apply to `saveMessage`, which is a plain suspend function. Wrapping individual steps covers all four in the same way.

The position of `emit` needs care. If `emit` were inside the wrapped block, an exception thrown by the collector would pass through it and be logged as a failed fetch or save. I therefore keep every `emit` outside `logFailure`. In `getTopicFlow` this means storing the response in `remoteVersion` first, because the request currently sits inside the argument of `emit`. The price is that the conversions in the `emit` arguments, and the read back from the header code store, stay unlogged. I accept that, since the preceding success line shows how far the run got.

Cancellation is the second trap. A collector that goes away during a request makes the suspending call throw `CancellationException`, and a warning for that would be noise. The helper rethrows it before the general `catch`, without logging. One consequence is that a timeout implemented with `withTimeout` also counts as cancellation and stays silent. Whether the remote data source uses that still has to be checked, but treating all cancellation alike is the safer default.

For the content of the messages, I log the version name passed to `getSubscription` and the lengths of the config string and the header code. I leave out the texts themselves, the `url` and `xClient`. The exception goes to `Log.w` so that its stack trace is kept. Its own message may quote a fragment of malformed input or an address; our wording adds none, and dropping the exception would cost most of the diagnostic value. I also put the exception class name in the message, because Android's `Log` leaves out the stack trace for `UnknownHostException`, which is exactly what an offline device produces.

Take `saveMessage("{")` as an example. Today `decodeFromString` throws, nothing is saved and nothing is logged here. With the change, the same exception still reaches the caller and nothing is saved, but a warning begins with "Decoding a config string of 1 characters failed:" followed by the exception class. For `getSubscription("2.4.0")` with a `SocketTimeoutException` from the request, the collector gets that exception as before, and the log now says "Fetching the config for version 2.4.0 failed: java.net.SocketTimeoutException". If the server returns empty header code, the debug line reads "Stored header code of 0 characters", which points straight at the server's answer.

The order of work stays as it is: the config is converted and saved before it is emitted, and the header code is saved before it is read back. The existing comments on these functions therefore remain true. Besides the functions, only a tag constant and two imports are needed.

Tests should pin down that a failing fetch, decode or save rethrows the same exception instance and logs one warning naming the step, that cancellation logs nothing, and that an exception thrown by the collector is not reported as a failed step. Local JVM tests that run these functions will now reach `android.util.Log`, so they need Robolectric, a mock, or the Gradle option that returns default values; whether that is already set up has to be checked.

@@ -9,6 +9,7 @@
 package app.config.repository
 
 import android.os.Debug
+import android.util.Log
 import app.browser.util.Converter
 import app.config.provider.CurrentVersionLocalDataSource
 import app.config.provider.InjectHeaderCodeLocalDataSource
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import java.security.MessageDigest
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val TAG = "AppConfigRepository"
 
 /**
  * Holds no state of its own: every read goes to the injected data sources, and every mapping goes
@@ -99,10 +103,29 @@
     // A decoding failure throws before anything is saved, so the stored config stays unchanged on
     // bad input.
     override suspend fun saveMessage(contents: String) {
-        val remoteConfig = json.decodeFromString<ServerConfigResponseRemote>(contents)
-        val localConfig = configRemoteResponseToServerConfigDataStoreModel.convert(remoteConfig)
-        localDataSource.saveServerConfig(localConfig)
+        val remoteConfig =
+            logFailure("Decoding a config string of ${contents.length} characters") {
+                json.decodeFromString<ServerConfigResponseRemote>(contents)
+            }
+        logFailure("Storing the decoded config") {
+            val localConfig = configRemoteResponseToServerConfigDataStoreModel.convert(remoteConfig)
+            localDataSource.saveServerConfig(localConfig)
+        }
+        Log.d(TAG, "Stored the decoded config")
     }
+
+    // Logs a failure of the given step and rethrows it unchanged; cancellation is not an error and
+    // is not logged. Keep emit out of the block, or collector errors are logged as step failures.
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The class name is in the message because Log omits the UnknownHostException trace.
+            Log.w(TAG, "$step failed: ${e.javaClass.name}", e)
+            throw e
+        }
 
     // Any exception in the try block leads to the local check, including one thrown while saving
     // the remote result.
@@ -166,9 +189,17 @@
     // remote call throws, nothing is saved and the error reaches the collector.
     override fun getSubscription(currentVersionName: String) =
         flow {
-            val remoteConfig = remoteDataSource.getServerConfig(currentVersionName)
-            val localConfig = configRemoteResponseToServerConfigDataStoreModel.convert(remoteConfig)
-            localDataSource.saveServerConfig(localConfig)
+            val remoteConfig =
+                logFailure("Fetching the config for version $currentVersionName") {
+                    remoteDataSource.getServerConfig(currentVersionName)
+                }
+            val localConfig =
+                logFailure("Storing the fetched config") {
+                    configRemoteResponseToServerConfigDataStoreModel
+                        .convert(remoteConfig)
+                        .also { localDataSource.saveServerConfig(it) }
+                }
+            Log.d(TAG, "Stored the config fetched for version $currentVersionName")
             emit(configDataStoreModelToServerServerConfigEntity.convert(localConfig))
         }
 
@@ -177,20 +208,27 @@
     override fun getTopicFlow(
         xClient: String,
     ) = flow {
-        emit(
-            remoteDataSource.getServerConfigVersion(xClient).let {
-                serverConfigVersionRemoteResponseVersionEntity.convert(it)
-            },
-        )
+        val remoteVersion =
+            logFailure("Fetching the config version") {
+                remoteDataSource.getServerConfigVersion(xClient)
+            }
+        Log.d(TAG, "Fetched the config version")
+        emit(serverConfigVersionRemoteResponseVersionEntity.convert(remoteVersion))
     }
 
     // The emitted value is read back from the header code store after saving, not taken from the
     // converted remote response.
     override fun getMessageStream(url: String) =
         flow {
-            val remoteCode = remoteDataSource.getInjectHeaderCode(url)
-            val localCode = injectHeaderCodeRemoteResponseToInjectHeaderCodeDataStoreModel.convert(remoteCode)
-            injectHeaderCodeLocalDataSource.saveInjectHeaderCode(localCode)
+            val remoteCode =
+                logFailure("Fetching the header code") {
+                    remoteDataSource.getInjectHeaderCode(url)
+                }
+            logFailure("Storing the header code") {
+                val localCode = injectHeaderCodeRemoteResponseToInjectHeaderCodeDataStoreModel.convert(remoteCode)
+                injectHeaderCodeLocalDataSource.saveInjectHeaderCode(localCode)
+            }
+            Log.d(TAG, "Stored header code of ${remoteCode.length} characters")
             emit(
                 injectHeaderCodeLocalDataSource.getInjectHeaderCode().let {
                     injectHeaderCodeDataStoreModelToInjectHeaderCodeEntity.convert(it)
